getRealPathFromUri has a fallback that reads a path from the URI itself, but it only runs when the MediaStore lookup throws. If a query simply returns no cursor, or the matching image row holds no path, the method returns null without trying the URI. A plain file URI such as file:///sdcard/a.jpg therefore resolves to nothing, although its path is right there. Whenever the MediaStore lookup ends without a path, for whatever reason, the URI itself should be tried before the method gives up. URIs that resolve today must keep giving the same path.

getRealPathFromUri works in two stages. It first queries the URI, takes an id from column 0 of the first row, and asks MediaStore's external images for the _data value stored under that id. The second stage, which asks the URI itself, sits entirely inside the catch block. Nothing but an exception gets the method there.

That is the cause of the problem. The first stage has several ways to end without a path, and only some of them throw. If the first query returns null, the `if (cursor != null)` guard skips everything and filePath is still null at the return. If the MediaStore query returns null, the `cursor2 != null` guard does the same. If the image row exists but its _data value is null, filePath is assigned null and handed back. All three are quiet failures, and in all three the fallback is never consulted.

The first of these matters most, because it is the normal outcome for a file URI. Android's content resolver only serves content URIs; for any other scheme it finds no provider and query returns null instead of throwing. So the branch that treats a URI without an authority as a plain path, which is plainly meant for file URIs, is one that an ordinary file URI does not reach.

Take file:///sdcard/a.jpg. Under the present lines the first query gives null, the guarded block is skipped, the catch block is not entered, and the result is null. Under the new lines the MediaStore stage likewise gives null, but getRealPathFromUri then calls queryDirectPath. The authority is empty, so that method returns uri.getPath(), which is /sdcard/a.jpg.

Now take a content URI whose column 0 holds image:42, where image 42 has a row with /sdcard/DCIM/b.jpg in _data. Today the id becomes 42, the second query finds the row, and that path is returned. With the change the same two queries run in the same order with the same arguments, and the same path comes back. The direct read is never touched, because the first stage has already produced something.

The smallest repair would be a null check after the try block with the fallback repeated there. I don't want that, because the catch block would need the same code and there would be two copies to keep in step. Calling the fallback from both places is little better. What I want is one rule: the first stage gives a path or null, and null leads to the second stage. Splitting the stages into queryMediaStorePath and queryDirectPath puts that rule into a few lines of getRealPathFromUri, whose name and signature stay as they are.

I also consider turning the order round, so the URI's own _data column is read first and MediaStore second. It would be simpler for URIs that carry the column. But it could give a different answer wherever a provider's own _data value disagrees with the MediaStore row, and URIs that resolve today should keep resolving to the same path. The MediaStore lookup therefore stays first.

Inside the first stage, the catch block shrinks to returning null. An exception there means that no path was found, which is what an empty result means as well, so both deserve the same answer. I keep the broad catch of Exception, since the present method already relies on it for whatever a provider may throw during the lookup, and narrowing it would let failures escape that are absorbed today.

An empty first cursor is a subtler case. At present the result of moveToFirst is ignored, so reading column 0 throws and the catch block happens to lead to the fallback. The outcome is right, but only by way of an exception. Since the point of the change is that finding nothing is an ordinary result, I test for a missing row or a null in column 0 and return null at that point. The return sits inside the try whose finally closes the cursor, so nothing leaks.

The MediaStore read has the same trait: it ignores moveToFirst and passes on whatever getColumnIndex gives, even -1. The fallback already does this properly, checking the column index and the row before reading. I move that careful version into readDataColumn and use it for both cursors. It accepts a null cursor, closes any other, and returns null when the column or the row is absent. A MediaStore query with no matching row still ends up at the direct read, as it does now, just without throwing on the way.

Exceptions from the fallback need some thought. Today the direct query runs inside the catch block, so anything it throws leaves the method. queryDirectPath has no try of its own, so that stays true, and I say so in its comment. Swallowing those exceptions would be a separate decision about what callers get to know. The one cost is that a content URI whose MediaStore lookup ends without a path and without throwing is now queried a second time. That is acceptable, since it happens only where the method would otherwise give up.

A caller can notice one thing: some calls that return null today will return a path. Callers probably pass what an image picker hands back and treat null as a failed pick, in which case a usable path is what they hope for. Whether any caller uses null to recognise file URIs still has to be checked, though it would be an odd thing to rely on. Null remains possible, for example for a content URI with no match in MediaStore and no _data column of its own.

Two comments become false and have to move with the code. The file header says the fallback applies when the MediaStore lookup throws, and the method's own comment says null is returned when either cursor is null. The header should say that the fallback applies whenever the lookup yields no path, and the method comment should describe the two stages. The detail about column 0 and the last colon belongs with queryMediaStorePath.

A test should pin down the quiet failures first: a file URI gives its path, a null MediaStore cursor leads to the URI's own _data value, and so does an image row whose _data is null. Next to those it should hold the present behaviour in place: an id with a proper row returns that row's path even if the URI's own _data says something else, and a lookup that throws still reaches the direct read. Checking that every cursor handed out is closed would cover readDataColumn and the early return as well.

@@ -4,7 +4,8 @@
  * through MediaStore. loadScaledBitmap passes its decoded bitmap to compressToJpeg, so callers get
  * a bitmap that has been both subsampled and recompressed. All methods are static and share no
  * state. getAppIcon returns null on any exception. getRealPathFromUri falls back to querying the
- * URI directly, or to its path, when the MediaStore lookup throws.
+ * URI directly, or to its path, whenever the MediaStore lookup yields no path, whether it throws
+ * or just comes up empty.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -143,18 +144,33 @@
     }
 
     /**
+     * Resolves a URI to a file path. The MediaStore lookup goes first; whenever it yields no path,
+     * the URI itself is read. The result is null only when neither of them gives a path.
+     */
+    public static String getRealPathFromUri(Activity activity, Uri uri) {
+        String filePath = queryMediaStorePath(activity, uri);
+        if (filePath == null) {
+            filePath = queryDirectPath(activity, uri);
+        }
+        return filePath;
+    }
+
+    /**
      * Reads column 0 of the URI's first row, keeps the text after its last colon as a MediaStore
      * id, then reads the _data column for that id from external images. It returns null when
-     * either cursor is null.
-     */
-    public static String getRealPathFromUri(Activity activity, Uri uri) {
+     * there is no id, no matching image or no stored path, and on any exception.
+     */
+    private static String queryMediaStorePath(Activity activity, Uri uri) {
         String filePath = null;
         try {
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 String idStr;
                 try {
-                    cursor.moveToFirst();
+                    // Without a first row, or with nothing in column 0, there is no id to look up.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
                     idStr = cursor.getString(0);
                     // Example: "image:42" gives "42"; a value without a colon is kept whole
                     // because lastIndexOf returns -1.
@@ -164,37 +180,46 @@
                 }
 
                 Cursor cursor2 = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[]{idStr}, null);
-                if (cursor2 != null) {
-                    try {
-                        cursor2.moveToFirst();
-                        filePath = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    } finally {
-                        cursor2.close();
-                    }
-                }
+                filePath = readDataColumn(cursor2);
             }
         }
         catch (Exception e) {
-            // Any exception from the lookup lands here. A URI with an authority is queried
-            // directly, and _data is read only if that column exists and the cursor has a row; a
-            // URI without an authority is treated as a plain file path.
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor2 = activity.getContentResolver().query(uri, null, null, null, null);
-                if (cursor2 != null) {
-                    try {
-                        int columnIndex = cursor2.getColumnIndex("_data");
-                        if (columnIndex >= 0 && cursor2.moveToFirst()) {
-                            filePath = cursor2.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                }
-            }
-            else {
-                filePath = uri.getPath();
-            }
+            // A lookup that throws has found no path, the same as one that comes up empty; the
+            // caller then reads the URI itself.
+            return null;
         }
         return filePath;
     }
+
+    /**
+     * Reads a path from the URI itself. A URI with an authority is queried directly for its _data
+     * column; a URI without one, such as file:///sdcard/a.jpg, is treated as a plain file path.
+     * An exception from the query is passed on to the caller.
+     */
+    private static String queryDirectPath(Activity activity, Uri uri) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        return readDataColumn(cursor);
+    }
+
+    /**
+     * Returns the _data value in the cursor's first row and closes the cursor. The result is null
+     * if the cursor is null, has no _data column or has no row.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
